When the camera permission is refused, the scanning screen always closes itself. Screens built on it cannot explain why the camera is needed or send the user to the app settings, and nothing tells them whether the refusal was final ("don't ask again"). Subclasses should be able to react to a refusal themselves, knowing whether asking again is still possible. Closing the screen stays the default.

Today onRequestPermissionsResult checks the result for our request code. It scans the parallel permissions and grantResults arrays for a granted CAMERA entry. If it finds one it calls startCamera again, and otherwise it calls finish() directly. That finish() is hard-wired. The activity is meant to be extended (CodeScannerActivity in the preference UI extends it), yet a subclass cannot hook into the refusal without overriding onRequestPermissionsResult wholesale and copying the array scan. It also gets no help telling a plain "deny" apart from a permanent one, so it cannot choose between asking again and pointing to settings.

I want a protected hook, onCameraPermissionDenied(boolean permanentlyDenied), that the else branch calls in place of finish(). Its default body is just finish(), so the base class and any subclass that does not override it behave exactly as now. I prefer this to a public flag such as "finish on denial". A flag could only switch the closing off. A method lets the subclass run a dialog, open settings, or still finish. I also prefer it to exposing the raw arrays, because the array scan stays in one place.

To fill in permanentlyDenied I use ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. ActivityCompat is already imported and used for requestPermissions. After the user has answered and denied, a false rationale means the system will no longer show the dialog. The edge case is a cancelled request. The existing comment says it delivers empty arrays, and in that case the rationale is probably also false even though nothing was refused for good. So I only report permanentlyDenied when permissions is non-empty. A cancelled request reaches the hook with false and, by default, still finishes. I reword that comment, since it now says the empty arrays "finish the activity" directly. The hook's javadoc also warns that calling startCamera again after a permanent refusal would not show a dialog. An override that blindly retries would probably loop through the same refusal, because requestPermissions answers at once with a denial.

Two examples. With permissions = [CAMERA] and grantResults = [PERMISSION_DENIED], the present code calls finish(). The new code calls onCameraPermissionDenied with true if the rationale is false, or false if it is true, and the default then calls finish(). With empty arrays, the present code calls finish(). The new code calls onCameraPermissionDenied(false), which also ends in finish(). The granted path is unchanged and still calls startCamera.

Nothing else in the activity has to change. startCamera still requests the permission with CAMERA_PERMISSION_REQUEST_CODE, and other request codes are still ignored. A test should pin down three things. A granted result calls startCamera. A denial with an answered request reaches the hook with the negated rationale. Empty arrays reach the hook with false. Without an override, every denial still ends in finish().

@@ -181,6 +181,19 @@
         }
     }
 
+    /**
+     * Called when the camera permission request ends without CAMERA being granted. The default
+     * closes the screen; subclasses may override it to explain why the camera is needed or to
+     * point the user to the app settings instead.
+     *
+     * @param permanentlyDenied true when the request was answered and the system no longer shows
+     *                          the permission dialog for CAMERA, so calling startCamera again
+     *                          would be refused at once without asking the user
+     */
+    protected void onCameraPermissionDenied(boolean permanentlyDenied) {
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         CaptureContract scanner = this.scanner;
@@ -218,8 +231,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // permissions and grantResults are parallel arrays; the screen carries on only if CAMERA
-        // appears in them as granted. A cancelled request delivers empty arrays, which finishes
-        // the activity.
+        // appears in them as granted. Otherwise onCameraPermissionDenied decides what happens; a
+        // cancelled request delivers empty arrays and is never reported as permanently denied.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             boolean hasCameraPermission = false;
             for (int index = 0; index < permissions.length; index++) {
@@ -232,7 +245,12 @@
             if (hasCameraPermission) {
                 startCamera();
             } else {
-                finish();
+                // Without a rationale to show after an answered request, the system will not ask
+                // again, so the refusal is treated as permanent.
+                boolean answered = permissions.length > 0;
+                boolean permanentlyDenied = answered
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                onCameraPermissionDenied(permanentlyDenied);
             }
         }
     }
